On the demo driver dashboard the add button never reacts to scrolling. It stays in place while the grid moves, so it can sit on top of the cards and rows a user is trying to read.

The button should get out of the way when the user scrolls down. It should come back when they scroll up, when the list reaches either end, and when they return to the screen. Tiny finger movements should not make it flicker. A freshly opened dashboard must still show the button, and tapping it must do what it does today.

In the present code initViews gives the recycler view its adapter and layout manager, sets downloadClickListener on binding.addButton, and then fills the demo items. Nothing there connects the list's movement to the button. Whatever the list does, the button keeps the state it was inflated with.

The binding is a recycler view plus a floating button, so the button is probably laid over the grid and not beside it. I have to confirm that in the layout, but the constants point the same way: DECOR_GAP_HEIGHT keeps 80 dp free, which probably exists so that the last row can be scrolled clear of the button. That helps only at the very end. Halfway down, whatever passes under the button is covered, and on a demo screen whose whole purpose is to be looked at, that is a poor impression.

The obvious alternative is to attach a ready-made scroll behaviour in the layout. That depends on the parent container, and it lives outside this class. It also gives me no say over the two ends of the list or over coming back to the screen. A RecyclerView.OnScrollListener needs only RecyclerView, which the file already uses, and it keeps the rule next to the other grid objects such as dashboardSpan. No new import is needed.

I do not want to react to the sign of each scroll step. A finger resting on the glass produces steps of a pixel or two in both directions, and the button would blink. So I keep a running distance, scrolledDistance, that is positive going down and restarts at zero when the direction flips. Only when it passes a threshold of 24 dp in one direction does the button change. The threshold is converted with dpToPx, so it should feel alike across screen densities.

To take numbers, suppose 24 dp comes to 48 pixels and the user drags down from the top in three steps of 20. Today the button simply stays. With the listener the distance goes 20, 40, 60, and the third step hides it. If the finger then moves back by 15, the distance restarts and becomes -15, which is short of -48, so the button stays hidden. Another 40 pixels upwards makes it -55 and the button returns.

The ends of the list override the distance. At the top there is nothing more to scroll back to, and at the bottom a user who has read everything would otherwise face a screen without the button. So if canScrollVertically reports false in either direction, the button is shown whatever the distance says. For example, a fling that ends on the last item with a distance of 900 still brings it back. This check has to come first in the when, because at the bottom the hide condition is usually true as well.

RecyclerView also calls onScrolled after a layout pass with both distances at zero. That is not the user moving, and it should neither reset the running distance nor trigger anything. An early return on dy == 0 covers it. A list short enough to fit on one screen never reports a vertical distance, so there the button simply stays visible.

For the visual part I use the plain view animator: scale and alpha go to zero over 150 milliseconds, and an end action then makes the view invisible. Making it invisible matters, because a view at alpha zero still receives taps, and an unseen button that opens something would be worse than a covered card. I choose INVISIBLE over GONE so that it keeps its place in the layout. I also avoid the floating button's own hide and show methods, since View members are all I need and I would have to check the binding's exact type first.

Quick reversals need care. If the user scrolls back while the button is shrinking, showAddButton cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action. The button therefore cannot turn invisible after it was told to appear. The isAddButtonHidden flag is flipped when an animation starts, not when it finishes, so the many scroll steps that arrive during those 150 milliseconds do not restart it.

The view lifecycle is the other place to be careful. onDestroyView drops the binding, while the two new fields belong to the fragment and survive it. If the flag stayed true, a recreated view would arrive with a visible button that the code believes hidden, and the next scroll down would not hide it. So in onDestroyView I remove the listener, cancel the animation, and reset both fields, all before _binding becomes null. The end action holds the button itself and never reads the binding, so it cannot hit the null either.

Coming back to the dashboard is a separate case, because the view may still exist. After another screen or page has been in front, the list is where it was and the button could still be hidden, with no hint that scrolling up reveals it. Calling showAddButton in onResume fixes that. On the first resume the flag is false and the call returns at once, so nothing animates on opening. The binding is available there, as the view is created before the fragment resumes.

Callers are unaffected. DemoDriverActivity builds DemoDriverDashboardFragment with its empty constructor and attaches arguments, and I add no constructor parameter and no new argument. Everything new is private except the onResume override. The click listener on the button stays the same object, set on the same line, so what a tap does is untouched. A tap that lands during the short fade still counts.

A test should pin down the rules, not the animation curve. After a downward scroll past the threshold, the button ends up invisible. After several small movements that alternate in direction, it stays as it was. Scrolling back past the threshold, or scrolling to the last position, makes it visible again. I would also hide it, recreate the view, check that it starts visible, and check that a further scroll down still hides it, since that is what the reset in onDestroyView protects.

What remains to check by hand is the feel: whether 24 dp and 150 milliseconds suit a real device, and whether the layout already attaches some scroll behaviour to the button. If it does, the two would compete and the one in the layout should go. The file's opening comment describes how the screen works, so it gains a sentence about the button as well.

@@ -5,7 +5,8 @@
  * violation count and report, and a bottom gap. The flag picks the header: either a pay item whose
  * clicks go through the `expired` subject to the payment flow, or a download card that shares a
  * listener with the add button. Subscriptions and the binding live only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. Scrolling down the grid hides the add button; scrolling back up, reaching either
+ * end of the list or returning to the screen shows it again.
  */
 package com.cyvavan.app.features.dashboard.demo.driver.ui
 
@@ -77,6 +78,17 @@
 
     private lateinit var userPreferences: UserPreferences
 
+    /**
+     * Pixels scrolled in the current direction, positive while moving down the list. It restarts
+     * whenever the direction flips.
+     */
+    private var scrolledDistance = 0
+    /**
+     * Flips when an animation of the add button starts, not when it ends, so that further scroll
+     * steps do not restart a running animation.
+     */
+    private var isAddButtonHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -351,6 +363,63 @@
         }
     }
 
+    /**
+     * Hides the add button on the way down the list and shows it on the way up. Movements shorter
+     * than the threshold are ignored, so a resting finger does not make the button flicker.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with zero distance; only real scrolling counts.
+            if (dy == 0) return
+
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+
+            val threshold = ADD_BUTTON_SCROLL_THRESHOLD.dpToPx
+            val isAtEdge = !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+            when {
+                // Both ends of the list show the button, however far the list has moved.
+                isAtEdge -> showAddButton()
+                scrolledDistance >= threshold -> hideAddButton()
+                scrolledDistance <= -threshold -> showAddButton()
+            }
+        }
+    }
+
+    private fun hideAddButton() {
+        if (isAddButtonHidden) return
+        isAddButtonHidden = true
+
+        val button = binding.addButton
+        button.animate().cancel()
+        button.animate()
+            .scaleX(ADD_BUTTON_HIDDEN)
+            .scaleY(ADD_BUTTON_HIDDEN)
+            .alpha(ADD_BUTTON_HIDDEN)
+            .setDuration(ADD_BUTTON_ANIMATION_DURATION)
+            // A transparent view still takes taps, an invisible one does not. This is skipped when
+            // the animation is cancelled.
+            .withEndAction { button.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun showAddButton() {
+        if (!isAddButtonHidden) return
+        isAddButtonHidden = false
+
+        val button = binding.addButton
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        button.animate()
+            .scaleX(ADD_BUTTON_SHOWN)
+            .scaleY(ADD_BUTTON_SHOWN)
+            .alpha(ADD_BUTTON_SHOWN)
+            .setDuration(ADD_BUTTON_ANIMATION_DURATION)
+            .start()
+    }
+
     // Items of this view type share a row in pairs; everything else spans the full width
     private val dashboardSpan = object : GridLayoutManager.SpanSizeLookup() {
         // Spans are counted against GRID_COLUMN_COUNT of 2: a progress item takes 1 column and every
@@ -392,6 +461,7 @@
         }
 
         binding.addButton.setOnClickListener(downloadClickListener)
+        binding.recyclerView.addOnScrollListener(addButtonScrollListener)
 
         initDemoItems()
     }
@@ -432,6 +502,11 @@
         // Ends the observers tied to this view before the binding is dropped; the next
         // onViewCreated subscribes again.
         disposable.clear()
+        binding.recyclerView.removeOnScrollListener(addButtonScrollListener)
+        binding.addButton.animate().cancel()
+        // The next view starts with a visible button, so the scroll state starts over with it.
+        scrolledDistance = 0
+        isAddButtonHidden = false
         _binding = null
     }
 
@@ -440,6 +515,13 @@
         // Items and observers are rebuilt each time a new view is created.
         initViews()
         initObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may still be scrolled from the last visit; the button is offered again anyway.
+        scrolledDistance = 0
+        showAddButton()
     }
 
     companion object {
@@ -455,6 +537,19 @@
          */
         private const val DECOR_GAP_HEIGHT = 80
         /**
+         * In dp; the distance to scroll in one direction before the add button reacts.
+         */
+        private const val ADD_BUTTON_SCROLL_THRESHOLD = 24
+        /**
+         * In milliseconds.
+         */
+        private const val ADD_BUTTON_ANIMATION_DURATION = 150L
+        /**
+         * Used for both the scale and the alpha of the add button.
+         */
+        private const val ADD_BUTTON_HIDDEN = 0f
+        private const val ADD_BUTTON_SHOWN = 1f
+        /**
          * The progress cards all share these zero values, giving 0 of a maximum of 1.
          */
         private const val PROGRESS_CURRENT = 0f
